When the writer list for a category comes back empty, the screen shows only the title bar and nothing else. The same happens when loading the list fails: the error is printed to the log and the user again sees a blank area. Nothing tells the user whether the category has no writers or whether something went wrong, so the screen looks broken either way. The screen should show a short Bengali message where the list would be, with different wording for the two cases. It should be rendered the same way as the app title, so it is readable on devices without native Bengali support.

Today onCreate fills `lv1` in one try block. It calls `sqlConnect.getAllBooksAuthor(cond)` and attaches a `ContactAdapterGolpo` only when `i < listitem.size()`. Because `i` stays 0, that is a non-empty check. When the query returns no rows, no adapter is set. When it throws, the catch only calls `printStackTrace()`. In both cases the ListView has nothing to draw. The user sees the title and an empty area with no hint of what happened, and the two situations look the same.

The natural tool is the ListView's own empty-view mechanism. `setEmptyView` looks at the adapter. When the adapter is null or empty, it shows the given view and sets the list to GONE. That fits here, because in both failure paths no adapter is attached. I don't want to rely on a view in the layout. `activity_new` is probably shared with the sibling list screens, and adding an id there would touch more than this screen. So I create a TextView in code and add it to `lv1`'s parent, right after the list. With a generic `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the parent converts the params to its own type. In a vertical LinearLayout the text sits where the list would have been, since the list is hidden. In a RelativeLayout it would probably land at the top-left. That is still readable, but it is something to check against the actual layout. If `lv1` has no parent, I simply skip the message.

A Toast would be the other obvious choice. It disappears after a moment and leaves the same blank screen behind, so a persistent message is better.

The message is Bengali, so it has the same rendering problem the title already solves. The title block branches on `banglavalue`. It either sets the text and the bundled `solaimanlipinormal.ttf` typeface directly, or hands the text to `BengaliUnicodeString.getBengaliUTF`. Copying that branch a second time for the message invites drift. So I move it into a small private helper that takes the text and the target TextView, and call it for both the title and the message. The title call keeps the same literal, font and library call, so the title renders exactly as before. The helper reads `banglavalue`, which is assigned from `banglasupport()` before either use.

To tell the cases apart, I keep a local `loadFailed` flag that is set in the catch block. After the try block, I show the message if the load failed or if the list is null or empty. Checking `loadFailed` and null matters. If `getAllBooksAuthor` ever returned null, the `listitem.size()` call inside the try would throw and be caught, and `listitem` would then be null. A plain size check after the block would throw again outside any handler. Including `loadFailed` also covers the rare case where the rows arrived but building the adapter threw. There, `listitem` is non-empty, yet nothing is on screen. With the flag the user gets the failure message instead of a blank list. The failure wording says the writer list could not be opened. The empty wording says the category has no writers.

Take a `cond` for a category with no writers, where the query returns an empty list. Under the present lines, no adapter is set, no exception occurs, and the screen shows only the title. Under the new lines, `loadFailed` stays false and the list is empty. The helper creates the TextView, renders "এই বিভাগে কোনো লেখক নেই" into it, and registers it as the empty view, so `lv1` goes GONE and the message is shown. If the query throws instead, today's screen is again blank after the stack trace. With the change, `loadFailed` is true and "লেখকের তালিকা খোলা যায়নি" appears. If the query returns three writers, the adapter is attached as before and no extra view is created.

Some things deliberately stay as they are. The item click listener still resolves taps through the static `adapter1`, and there are no rows to tap when the message shows. The comment on `adapter1` stays accurate, since it is still assigned only when rows come back. The static `listitem` is still assigned the query result, and on failure it keeps the fresh empty ArrayList. So code that reads or resets that field sees what it sees today. The comments inside the try and catch need updating. One currently says the list "stays empty rather than closing the screen", and the list now gives way to a message. I adjust both to say so. The comment above the title branch moves with the logic into the helper's doc comment.

The new code needs `android.view.ViewGroup` for the parent cast and layout params, and `android.view.Gravity` to centre the text. I also add a `txtEmpty` field, so the message view is reachable after onCreate, for example from a test. It is only created when needed, so on the normal path it stays null.

A test should pin down three behaviours. First, starting the screen with a `value_cond` that yields no rows leaves `lv1` GONE, and `lv1.getEmptyView()` is visible with the no-writers text. Second, a category with writers has no empty view, the list stays visible, and tapping the last row still opens GolpoActivity with that writer, as the existing reader test already exercises. Third, if the connector can be made to throw, the failure wording appears instead.

One edge is the `BengaliUnicodeString` path for a view that is not yet laid out. The title already goes through that call during onCreate in the same state, so the message should render the same way.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 	SQLiteConnector sqlConnect;
 	int i=0;
 	TextView txtAppname;
+	/** Shown in place of the list when no writer can be listed; created only when needed. */
+	TextView txtEmpty;
 	static List<KobitaGan> listitem ;
 
 	@Override
@@ -55,16 +59,8 @@
 		// A result of 1 means the device is taken to render Bengali natively.
 		banglavalue = banglasupport();		
 		
-		// The title text and font are applied directly here; the else branch lets the helper
-		// library render the same text into the view.
-		if(banglavalue==1){		 		        
-		        txtAppname.setText("বাংলা কবিতা ও গান ");
-		        Typeface face1=Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-		        txtAppname.setTypeface(face1);
-		      }
-		 else{
-			 BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "বাংলা কবিতা ও গান ", txtAppname);		 
-			 }		
+		// The title goes through the same Bengali rendering as the empty-list message below.
+		showBengaliText("বাংলা কবিতা ও গান ", txtAppname);
 		
 		
 		lv1 = (ListView) findViewById(R.id.lv1);
@@ -72,16 +68,24 @@
 		sqlConnect = new SQLiteConnector(this);
 		listitem1 = new KobitaGan();
 
+		boolean loadFailed = false;
 		try {
 			listitem = sqlConnect.getAllBooksAuthor(cond);
-			// Because i stays 0, this is a non-empty check. No rows means no adapter is attached.
+			// Because i stays 0, this is a non-empty check. No rows means no adapter is attached,
+			// and the message below takes the place of the list.
 			if (i < listitem.size()) {				
 				adapter1 = new ContactAdapterGolpo(this,listitem);
 				lv1.setAdapter(adapter1);
 			}
 		} catch (Exception ex) {
-			// Query failures are printed, and the list stays empty rather than closing the screen.
+			// Query failures are printed, and the screen stays open with a message instead of a
+			// blank list.
 			ex.printStackTrace();
+			loadFailed = true;
+		}
+		
+		if (loadFailed || listitem == null || listitem.isEmpty()) {
+			showEmptyMessage(loadFailed);
 		}
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +104,44 @@
 		});
 	}
 	
+	/**
+	 * Puts Bengali text into the view: directly with the bundled font when banglasupport finds
+	 * native rendering, and through BengaliUnicodeString otherwise.
+	 */
+	private void showBengaliText(String text, TextView view){
+		if(banglavalue==1){
+			view.setText(text);
+			Typeface face1=Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
+			view.setTypeface(face1);
+		}
+		else{
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+		}
+	}
+
+	/**
+	 * Shows a message where the list would be, telling a category without writers apart from a
+	 * query that failed. The list view hides itself while it has no rows to show.
+	 */
+	private void showEmptyMessage(boolean loadFailed){
+		ViewGroup parent = (ViewGroup) lv1.getParent();
+		if (parent == null) {
+			return;
+		}
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(16, 16, 16, 16);
+		parent.addView(txtEmpty, parent.indexOfChild(lv1) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (loadFailed) {
+			showBengaliText("লেখকের তালিকা খোলা যায়নি", txtEmpty);
+		} else {
+			showBengaliText("এই বিভাগে কোনো লেখক নেই", txtEmpty);
+		}
+		lv1.setEmptyView(txtEmpty);
+	}
+
 	private int banglasupport(){
 	    Locale[] locales = Locale.getAvailableLocales();
 	    // Any "bn" inside the joined locale list, such as in "bn_BD", returns 1.
